The forced profile update screen repeats the same small steps in several of its view methods. Finding the page the pager shows, with its cast, is written out three times, the toast call is spelled out in full for every message, and the two loading methods are mirror images that must be kept opposite by hand. A later adjustment to any of these has to be made in every copy, and a missed one would go unnoticed. Each step should be stated once, with everything the user and the presenter see staying exactly as it is today.

The screen is a thin view: the presenter tells it what to show and it touches a widget or a page. The trouble is that the same few steps are written again in each command. onBirthYearPicked, highlightField and showFieldError all begin with an identical line that asks the adapter for the fragment at pager.getCurrentItem() and casts it to ProfileUpdatePageFragment. Only the call that follows differs between them.

That lookup carries a condition worth knowing about. The comment above highlightField says the cast requires the current item to be a ProfileUpdatePageFragment, not the start page at position 0 or a selection or interests page. It names highlightField and showFieldError, but onBirthYearPicked performs the same cast and is not mentioned. The knowledge belongs to the lookup, not to two of its three users, so I want one private method, currentProfilePage, that holds both the cast and the comment.

The toasts repeat in a milder way. showSaveError, advanceGroup, showNextPrompt, showGeneralError and showPhoneRequired all call ToastUtils.showToastRes with this as the first argument. Four of them pass Toast.LENGTH_SHORT and showPhoneRequired passes Toast.LENGTH_LONG. A small showMessage(int messageId, int duration) is enough to leave each method saying only which text it shows and for how long.

The code itself suggests another route for the toasts: showGeneralError already takes a message id and shows it briefly, so the other short ones could simply call it. I decide against that. It is a command in its own right with an error meaning, while advanceGroup and showNextPrompt show prompts, and if general errors were ever presented differently the prompts would silently follow. It also could not serve showPhoneRequired, which needs the long duration. I keep the duration as an explicit parameter for the same reason, so the one long message stays obvious where it is requested.

For loading, showLoading makes the progress bar visible and the pager gone, and hideLoading does the reverse. The rule that exactly one of the two is visible exists only in the comment and in four lines that have to agree. With setLoadingVisible(boolean loading) both visibilities come from one flag, so the pair cannot drift apart through a change to just one method. I keep the order of the two calls, progress bar first and pager second, although I do not expect anything to depend on it.

Two examples show that nothing moves. For showLoading(), the present lines set the bar to View.VISIBLE and the pager to View.GONE; the new method receives true and picks the same two constants, while hideLoading() passes false and gets View.GONE for the bar and View.VISIBLE for the pager. For showFieldError("phone", 7) with the pager on item 2, the present lines fetch the fragment at 2, cast it and call showFieldErrorMessage("phone", 7) on it. The new lines fetch the same fragment through currentProfilePage and make the same call with the same arguments.

The failure cases need the same care, because a tidy helper is a tempting place to add tolerance. If the current item is a page of another type, the cast throws a ClassCastException today, and it still does, only one frame deeper. If adapter is still null, the lookup throws a NullPointerException as before. I deliberately add no type test or fallback: swallowing a highlight or a picked year on the wrong page would be a change in behaviour, and it deserves its own decision.

I also make sure the page is never remembered between calls. currentProfilePage reads pager.getCurrentItem() each time, so a birth year still goes to whichever page is showing when the pick arrives, which is what the comment on onBirthYearPicked promises. Storing the page in a field would save nothing worth having and could leave the screen holding a fragment the user has already scrolled away from.

Nothing outside needs to follow. The public view methods keep their names and parameters, and the three helpers are private. Elsewhere in the program the screen is started through an Intent on its class, and ProfileComponent injects it by type, so neither depends on what I am touching. I place the helpers together after the injection step, and the comments that sat on highlightField and showLoading move to the methods that now carry the behaviour they describe.

A test should pin the visible results and not the helpers. It should check that showLoading and hideLoading leave the bar and the pager in opposite states, also when they are called in turn; that showPhoneRequired uses the long duration while the other four messages use the short one; and that a highlight, a field error and a picked year each reach the page at the current item after the pager has moved. The last should also confirm that the year is still sent under "child_birth_years".

@@ -60,23 +60,22 @@
      * whichever page the pager shows when the pick arrives.
      */
     private void onBirthYearPicked(Integer newValue, String id) {
-        ProfileUpdatePageFragment page = (ProfileUpdatePageFragment) adapter.getFragmentAt(pager.getCurrentItem());
-        page.setBirthYear(newValue, "child_birth_years");
+        currentProfilePage().setBirthYear(newValue, "child_birth_years");
     }
 
     @Override
     public void showSaveError() {
-        ToastUtils.showToastRes(this, StringIds.GENERIC_ERROR, Toast.LENGTH_SHORT);
+        showMessage(StringIds.GENERIC_ERROR, Toast.LENGTH_SHORT);
     }
 
     @Override
     public void advanceGroup() {
-        ToastUtils.showToastRes(this, StringIds.advance_group_message, Toast.LENGTH_SHORT);
+        showMessage(StringIds.advance_group_message, Toast.LENGTH_SHORT);
     }
 
     @Override
     public void showNextPrompt() {
-        ToastUtils.showToastRes(this, StringIds.next_prompt_message, Toast.LENGTH_SHORT);
+        showMessage(StringIds.next_prompt_message, Toast.LENGTH_SHORT);
     }
 
     /**
@@ -88,20 +87,14 @@
         super.attachBaseContext(io.github.inflationx.viewpump.ViewPumpContextWrapper.wrap(newBase));
     }
 
-    /**
-     * showLoading and hideLoading swap the progress bar and the pager, so after either call one of
-     * them is visible and the other is gone.
-     */
     @Override
     public void showLoading() {
-        progressBar.setVisibility(View.VISIBLE);
-        pager.setVisibility(View.GONE);
+        setLoadingVisible(true);
     }
 
     @Override
     public void hideLoading() {
-        progressBar.setVisibility(View.GONE);
-        pager.setVisibility(View.VISIBLE);
+        setLoadingVisible(false);
     }
 
     /**
@@ -136,26 +129,19 @@
         return birthYearPickerDialog;
     }
 
-    /**
-     * highlightField and showFieldError act on the fragment at the pager's current item; the cast
-     * requires that item to be a ProfileUpdatePageFragment, not the start page at position 0 or a
-     * selection or interests page.
-     */
     @Override
     public void highlightField(String fieldId) {
-        ProfileUpdatePageFragment page = (ProfileUpdatePageFragment) adapter.getFragmentAt(pager.getCurrentItem());
-        page.shakeField(fieldId);
+        currentProfilePage().shakeField(fieldId);
     }
 
     @Override
     public void showGeneralError(int messageId) {
-        ToastUtils.showToastRes(this, messageId, Toast.LENGTH_SHORT);
+        showMessage(messageId, Toast.LENGTH_SHORT);
     }
 
     @Override
     public void showFieldError(String fieldName, int messageId) {
-        ProfileUpdatePageFragment page = (ProfileUpdatePageFragment) adapter.getFragmentAt(pager.getCurrentItem());
-        page.showFieldErrorMessage(fieldName, messageId);
+        currentProfilePage().showFieldErrorMessage(fieldName, messageId);
     }
 
     /**
@@ -218,7 +204,7 @@
 
     @Override
     public void showPhoneRequired() {
-        ToastUtils.showToastRes(this, StringIds.phone_required_message, Toast.LENGTH_LONG);
+        showMessage(StringIds.phone_required_message, Toast.LENGTH_LONG);
     }
 
     @Override
@@ -239,4 +225,26 @@
         }
         component.injectProfileUpdate(this);
     }
+
+    /**
+     * Returns the fragment at the pager's current item, looked up anew on every call; the cast
+     * requires that item to be a ProfileUpdatePageFragment, not the start page at position 0 or a
+     * selection or interests page.
+     */
+    private ProfileUpdatePageFragment currentProfilePage() {
+        return (ProfileUpdatePageFragment) adapter.getFragmentAt(pager.getCurrentItem());
+    }
+
+    /**
+     * Swaps the progress bar and the pager, so after each call one of them is visible and the
+     * other is gone.
+     */
+    private void setLoadingVisible(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        pager.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    private void showMessage(int messageId, int duration) {
+        ToastUtils.showToastRes(this, messageId, duration);
+    }
 }
